The JSON form of the search box options is all or nothing. As soon as an options parameter is present, every plain parameter is ignored: a request with options={"people":false} plus text=smith&max=10 searches for no text with 50 results. A malformed options value, such as a truncated string, throws a JSON exception out of the search action instead of being handled. Keys missing from the JSON object should fall back to the plain request parameters of the same name. An options value that is not a JSON object should be treated like a missing one.

Today setOptionsJSON reads the options parameter. It hands over to setOptions only when that parameter is missing or blank. Otherwise it builds a JSONObject and reads text, people, groups and max from it with optString, optBoolean and optInt. Each of those has a hard default: null for text, true for the two flags and DEFAULT_MAX_RESULTS for max. Once a JSON object is present, the request's text, people, groups and max parameters play no part at all.

That makes the two forms of the same options mutually exclusive. A page that posts the search text as an ordinary field and only the switches as JSON loses the text. A client that sends a partial object cannot rely on its other parameters either.

The second weakness is in the same line. The constructor call new JSONObject(value) throws a JSONException, which is a runtime exception, when the value is not a valid JSON object. The search action builds PeopleSearchOptions and calls setOptions or setOptionsJSON on the incoming request. A broken options value therefore probably surfaces as a failed request rather than as a search with sensible options.

Two examples show the difference. Take options={"people":false} with text=smith and max=10. Today this yields text null, people false, groups true and maxResults 50. With the new lines it yields text "smith", people false, groups true and maxResults 10. Now take options={people: with text=smith. Today the JSONObject constructor throws. With the new lines the value is recognised as unusable, and the options are text "smith", people true, groups true and maxResults 50.

The approach is layering. setOptionsJSON first calls setOptions, so every field holds either the plain parameter or its existing default. Then, if a usable JSON object exists, each key present in it overrides that field. For the flags and max, the opt methods of org.json already take a default. Passing the current field value as that default gives exactly "JSON if present, else what setOptions found": json.optBoolean("people", people) and json.optInt("max", maxResults).

Text needs a has check. optString with a default would otherwise replace a plain text parameter with null whenever the key is absent. When the key is present and holds JSON null, optString(key, null) returns null. An explicit null in the object therefore still clears the text, which matches the old reading of that case.

I considered the other arrangement the code suggests: keep the early return to setOptions for a blank value and add a second try/catch branch for the bad case. That keeps two separate paths filling the same four fields. It also still leaves absent keys at hard defaults. Running setOptions unconditionally first is shorter and makes the fallback uniform. The blank and missing cases then fall out naturally: the parsed object is null, the method returns, and the result is what setOptions produced, the same as today.

Parsing moves into a small private helper, parseOptions. It returns null for a null or blank value and for anything new JSONObject rejects. The rejected cases include an array, a bare string and truncated input. The catch is narrowed to JSONException, which needs an import of org.json.JSONException. Trimming the value before parsing changes nothing for valid input, because the org.json tokenizer skips surrounding whitespace anyway.

The key names now appear both as request parameter names and as JSON keys. Both forms must keep agreeing on them, so I give them private constants: text, people, groups, max and options. setOptions uses the same constants. Its behaviour is unchanged: the same parameter names, flag with default true, and number with DEFAULT_MAX_RESULTS. The constants are private, so nothing outside the class depends on them, and the public surface of the class stays as it is.

Some behaviour is deliberately left alone. setOptions still reads only the plain parameters. The constructor and the organisation fields are untouched. For a full JSON object carrying all four keys, the result is identical to today. One subtle difference arises when a JSON value cannot be read as its type, such as "people":"maybe" or "max":"lots". optBoolean and optInt now fall back to what setOptions found instead of to true or 50. With no plain parameter present, that is still true or 50, so the outcome differs only when a plain parameter supplied something else. That is consistent with the new rule.

What a caller notices is therefore twofold. Plain parameters now fill the gaps in a partial JSON object, and a malformed options value no longer throws. searchEverything keeps receiving the same getters with the same meaning. When it splits on isPeople and isGroups and reads getMaxResults, it sees the merged values. The comments need to follow: the class comment and the setOptionsJSON comment both describe the JSON form as if it stood alone, so they have to say that absent keys come from the plain parameters and that an unusable value is ignored.

A test should pin down several cases. A full JSON object overrides all plain parameters. A partial object keeps the plain text and max while taking its own people flag. An explicit "text":null clears the text even when a text parameter is present. Blank options behaves like setOptions. Values such as {people:, [1,2] and "abc" produce the plain-parameter result without throwing. Unreadable JSON values for people or max fall back to the plain parameter.

Callers that invoke setOptions and then setOptionsJSON on the same request also keep working. The second call starts by re-reading the same plain parameters, so the earlier call has no lasting effect.

@@ -4,6 +4,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.brinorix.data.SessionBean;
@@ -14,7 +15,9 @@
  * organisation searched and the largest number of results.
  * <p>
  * From a request: the parameters text, people (true/false), groups (true/false) and max; or,
- * for the JSON form, a parameter options holding a JSON object with the same keys.
+ * for the JSON form, a parameter options holding a JSON object with the same keys. Keys the
+ * object leaves out are taken from the plain parameters, and an options value that is not a
+ * JSON object is ignored, so that the plain parameters alone decide.
  */
 public class PeopleSearchOptions implements Serializable {
 
@@ -22,6 +25,17 @@
 
 	/** results returned when the request sets no maximum */
 	public static final int DEFAULT_MAX_RESULTS = 50;
+
+	/** request parameter, and key of the JSON form, holding the text searched for */
+	private static final String PARAM_TEXT = "text";
+	/** request parameter, and key of the JSON form, saying whether people are found */
+	private static final String PARAM_PEOPLE = "people";
+	/** request parameter, and key of the JSON form, saying whether user groups are found */
+	private static final String PARAM_GROUPS = "groups";
+	/** request parameter, and key of the JSON form, holding the largest number of results */
+	private static final String PARAM_MAX = "max";
+	/** request parameter holding the JSON form */
+	private static final String PARAM_OPTIONS = "options";
 
 	private String text = null;
 	private boolean people = true;
@@ -52,27 +66,32 @@
 	 * Takes the options from the request parameters text, people, groups and max.
 	 */
 	public void setOptions(HttpServletRequest request) {
-		text = request.getParameter("text");
-		people = flag(request.getParameter("people"), true);
-		groups = flag(request.getParameter("groups"), true);
-		maxResults = number(request.getParameter("max"), DEFAULT_MAX_RESULTS);
+		text = request.getParameter(PARAM_TEXT);
+		people = flag(request.getParameter(PARAM_PEOPLE), true);
+		groups = flag(request.getParameter(PARAM_GROUPS), true);
+		maxResults = number(request.getParameter(PARAM_MAX), DEFAULT_MAX_RESULTS);
 	}
 
 	/**
 	 * Takes the options from the request parameter options, a JSON object with the keys text,
-	 * people, groups and max.
+	 * people, groups and max. A key the object lacks, or whose value cannot be read, is taken
+	 * from the request parameter of the same name as {@link #setOptions(HttpServletRequest)}
+	 * does; an explicit null text clears the text. Without a usable object (no options
+	 * parameter, a blank one or one that is not a JSON object) all options come from those
+	 * parameters.
 	 */
 	public void setOptionsJSON(HttpServletRequest request) {
-		String value = request.getParameter("options");
-		if (value == null || value.trim().length() == 0) {
-			setOptions(request);
+		setOptions(request);
+		JSONObject json = parseOptions(request.getParameter(PARAM_OPTIONS));
+		if (json == null) {
 			return;
 		}
-		JSONObject json = new JSONObject(value);
-		text = json.optString("text", null);
-		people = json.optBoolean("people", true);
-		groups = json.optBoolean("groups", true);
-		maxResults = json.optInt("max", DEFAULT_MAX_RESULTS);
+		if (json.has(PARAM_TEXT)) {
+			text = json.optString(PARAM_TEXT, null);
+		}
+		people = json.optBoolean(PARAM_PEOPLE, people);
+		groups = json.optBoolean(PARAM_GROUPS, groups);
+		maxResults = json.optInt(PARAM_MAX, maxResults);
 	}
 
 	private static boolean flag(String value, boolean defaultValue) {
@@ -87,6 +106,21 @@
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
+		}
+	}
+
+	/**
+	 * The JSON object in the given options value, or null if the value is missing, blank or not
+	 * a JSON object.
+	 */
+	private static JSONObject parseOptions(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(value.trim());
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
